The storage line on the settings screen is hard to read. It only ever uses whole KB or MB, and it cuts off every fraction. A 2 GB quota shows as "2048MB", and 1.5 MB shows as "1MB". It also gives no share of the quota, and nothing marks an account that is nearly full. The line should show each size in a sensible unit, up to GB, with one decimal, plus the percentage used. It should stand out once usage gets close to the quota. An account without a known quota should not show a meaningless "/0MB".

Today `initSpaceTotal` reloads the login user and turns the total into whole megabytes with `total / ONE_M`. It then decides between two label forms. If `spaceUsed / 1024 < 1024` it prints used KB, otherwise used MB, and in both cases it appends the total in MB. Every division is integer division on longs, so fractions are dropped. The progress bar uses KB as its unit, with `total / 1024` as the max and `spaceUsed / 1024` as the progress.

This has three visible weaknesses. First, nothing ever goes above MB. A 2147483648-byte quota reads "2048MB", and 1610612736 bytes used reads "1536MB/2048MB". Second, truncation to whole units loses most of the information in the small range: 3.9 MB shows as "3MB". Third, the label does not say how full the account is. The only hint is the progress bar, and it looks the same at 50% and at 95% apart from its length. A user who is about to run out of space gets no clearer signal than one who has barely started.

There is also a quiet edge case. If the stored total is 0, for example because the quota has not been filled in for this user, the label reads something like "0KB/0MB" and the progress bar gets a max of 0. That says "no space at all" when the truth is "unknown".

The fix belongs entirely in this class's own display logic. I want one formatter that picks the largest unit a byte count reaches: B below 1024, KB below one MB, MB below one GB, GB otherwise. It prints at most one decimal. The formatter applies to both the used and the total figures, so the two sides of the slash are always consistent. Today the used side switches units but the total is always MB.

For the decimal I use `DecimalFormat` with the pattern "0.#", so whole values print without a trailing ".0". Two details matter. It must use `DecimalFormatSymbols(Locale.US)`, so that a device set to a comma-decimal locale does not print "1,5GB" next to a label built elsewhere with plain digits. Its rounding mode must be `RoundingMode.DOWN`. Rounding down keeps the spirit of the current truncating code: the screen never claims more usage or more quota than there is. It also avoids an awkward case where 1023.96 KB would round up to "1024KB" instead of staying in KB. With DOWN it reads "1023.9KB". Both classes and `Locale` are in the standard library, so the imports are the only extra wiring.

I considered `String.format` with "%.1f" followed by stripping ".0". That rounds half-up and needs the strip step, so the `DecimalFormat` route is cleaner. A `DecimalFormat` is not thread-safe, but `initSpaceTotal` only runs on the UI thread, from `initData` and `onResume`. Creating one per call is cheap at this rate, so I do not keep a shared instance.

The percentage is `spaceUsed * 100 / total` in long arithmetic, clamped at the bottom by treating negative usage as 0. Integer percent is precise enough for a label. When usage is above zero but under one percent, a plain "0%" would suggest an empty account, so that case prints "<1%". If usage exceeds the total, the percentage goes above 100. I keep it that way rather than capping it, because the label should not hide an over-quota state. The progress bar already stops at its max on its own.

For the warning I add a threshold of 90 percent as a named constant next to the size units. At or above it, the label text turns `Color.RED`. Because `onResume` calls `initSpaceTotal` every time the screen comes back, the colour must also be reset when usage falls below the threshold, for example after files are removed elsewhere. Otherwise a once-red label would stay red. So `findViewsById` saves the label's original `ColorStateList` straight after looking up `mSpaceLabel`, and the non-warning branches restore exactly that. I restore the saved list rather than hard-coding a colour, so the layout stays the single source of the normal look.

For an unknown quota (total 0 or less), the label shows only the used size, in the normal colours. The progress bar gets a max of 1 and progress 0, so it draws empty instead of being given a zero range. The method returns early there, which keeps the percentage code free of a division by zero.

The progress bar keeps its KB unit. I only swap the literal 1024 for the new `ONE_K` constant, so the unit is named rather than repeated. `ONE_M` keeps its name and value. Its comment currently says `initSpaceTotal` uses it to produce whole MB, which will no longer be true, so I reword it. I add `ONE_G` as a long, since 1024³ still fits in an int but a long states the intent and avoids mixing types in the GB comparison.

Some worked values under the present and new code. For total 524288000 with used 512000, today's label is "500KB/500MB". Afterwards it is "500KB/500MB (<1%)", because 51200000 / 524288000 is 0 while usage is non-zero. For the same total with used 3145728, today's label is "3MB/500MB"; afterwards it is "3MB/500MB (<1%)". For total 2147483648 with used 1610612736, today's label is "1536MB/2048MB". Afterwards it is "1.5GB/2GB (75%)", in the normal colour. With used 1932735283 against that total, the percent is 89 and the colour stays normal. At 1932735284 bytes the percent reaches 90 and the label turns red.

The javadoc on `initSpaceTotal` currently gives the old examples and describes whole-unit truncation. I rewrite it to describe the unit choice, the one-decimal rounding down, the percentage, the warning threshold and the unknown-quota case, with the examples above. The helpers sit next to `formatTime`, which is already the class's other small formatting helper. They are private and static because they touch no instance state.

Nothing outside this class reads the label or these constants. The two places that start this activity only launch it, one of them with a bundle. Its extras are still read only by the back and home handling, which I leave alone. No stored preference or server value changes; the figures come from the same `getSpaceTotal` and `getSpaceUsed` calls as before.

A test should pin down the formatter boundaries: 1023 bytes gives "1023B", 1024 gives "1KB", 1048575 gives "1023.9KB", 1048576 gives "1MB" and 1610612736 gives "1.5GB". It should also check the decimal point under a comma-decimal default locale. For the label, it should cover the "<1%" case, exactly 90 percent turning red, a later refresh below 90 restoring the original colours, and a zero total showing only the used size with an empty bar.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,10 +49,14 @@
 import com.lorranix.util.Tool;
 import com.lorranix.view.CenterDialog;
 
+import java.math.RoundingMode;
 import java.text.DateFormat;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class MoreActivity extends BaseActivity {
 
@@ -85,16 +91,27 @@
 
 	private Button mExitBtn, mCancelBtn;
 
-	/**
-	 * Bytes in one megabyte; initSpaceTotal divides by it to turn byte counts into whole MB.
+	/** Bytes in one kilobyte; also the unit of the storage progress bar. */
+	private static final long ONE_K = 1024;
+
+	/**
+	 * Bytes in one megabyte; formatSize uses it to show byte counts in MB.
 	 */
 	private static final int ONE_M = 1024 * 1024;
+
+	/** Bytes in one gigabyte; sizes at or above it are shown in GB. */
+	private static final long ONE_G = 1024L * 1024 * 1024;
+
+	/** Share of the quota, in percent, from which the storage label is drawn as a warning. */
+	private static final int SPACE_WARN_PERCENT = 90;
 
 	private TextView mExitLoginBtn;
 
 	private ProgressBar mSpaceProgressBar;
 	private TextView mVersion, mUserNameTv;
 	private TextView mSpaceLabel;
+	/** The label's colours from the layout, restored whenever usage is below the warning level. */
+	private ColorStateList mSpaceLabelColors;
 	// homeStyle
 	private TextView mHomeStyleName;
 	/**
@@ -184,6 +201,7 @@
 		mSpaceProgressBar = (ProgressBar) findViewById(R.id.space_progress);
 
 		mSpaceLabel = (TextView) findViewById(R.id.space_label);
+		mSpaceLabelColors = mSpaceLabel.getTextColors();
 
 		mVersion = (TextView) findViewById(R.id.version);
 		mUserNameTv = (TextView) findViewById(R.id.userName);
@@ -230,6 +248,39 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(UserDaoService.getLoginUser(EternalApp.getInstance()).getLastLoginTime());
 		return  format.format(calendar.getTime());
+	}
+
+	/**
+	 * Shows a byte count in the largest unit it reaches (B, KB, MB or GB) with at most one
+	 * decimal, cut off rather than rounded. Negative counts are shown as 0B.
+	 */
+	private static String formatSize(long bytes) {
+		long value = Math.max(0, bytes);
+		if (value < ONE_K) {
+			return value + "B";
+		}
+		if (value < ONE_M) {
+			return formatDecimal((double) value / ONE_K) + "KB";
+		}
+		if (value < ONE_G) {
+			return formatDecimal((double) value / ONE_M) + "MB";
+		}
+		return formatDecimal((double) value / ONE_G) + "GB";
+	}
+
+	/** One decimal at most, rounded down, always with "." as the separator. */
+	private static String formatDecimal(double value) {
+		DecimalFormat df = new DecimalFormat("0.#", new DecimalFormatSymbols(Locale.US));
+		df.setRoundingMode(RoundingMode.DOWN);
+		return df.format(value);
+	}
+
+	/** Shows "<1%" instead of "0%" when something is stored but less than one percent. */
+	private static String formatPercent(long spaceUsed, long percent) {
+		if (percent == 0 && spaceUsed > 0) {
+			return "<1%";
+		}
+		return percent + "%";
 	}
 
 	protected void initEvents() {
@@ -269,26 +320,39 @@
 	}
 
 	/**
-	 * Reloads the login user so the figures match what is stored now. Integer division truncates
-	 * each value. Example: total 524288000 bytes gives 500 MB. Used 512000 bytes is 500 KB, below
-	 * 1024, so the label reads "500KB/500MB". Used 3145728 bytes is 3072 KB, so it reads
-	 * "3MB/500MB".
+	 * Reloads the login user so the figures match what is stored now. Each size is shown in the
+	 * largest unit it reaches with at most one decimal, cut off, followed by the share used.
+	 * Example: total 524288000 bytes with 512000 used reads "500KB/500MB (<1%)"; total 2147483648
+	 * bytes with 1610612736 used reads "1.5GB/2GB (75%)". From SPACE_WARN_PERCENT upward the label
+	 * turns red, below it the layout colours are restored. Without a known total only the used
+	 * size is shown and the progress bar stays empty.
 	 */
 	private void initSpaceTotal() {
 		UserBean userBean = UserDaoService.getLoginUser(this);
 		long total = userBean.getSpaceTotal();
-		// 空间大小总数
-		int spaceTotal = (int) (total / ONE_M);
 		long spaceUsed = userBean.getSpaceUsed();
 		AppLog.d("已用空间=spaceUsed======", spaceUsed + "");
-		if (spaceUsed / 1024 < 1024) {
-			mSpaceLabel.setText(spaceUsed / (1024) + "KB/" + spaceTotal + "MB");
+		if (total <= 0) {
+			// 空间总量未知，只显示已用空间
+			mSpaceLabel.setText(formatSize(spaceUsed));
+			mSpaceLabel.setTextColor(mSpaceLabelColors);
+			mSpaceProgressBar.setMax(1);
+			mSpaceProgressBar.setProgress(0);
+			return;
+		}
+		// 已用空间占总量的百分比
+		long percent = Math.max(0, spaceUsed) * 100 / total;
+		mSpaceLabel.setText(formatSize(spaceUsed) + "/" + formatSize(total) + " ("
+				+ formatPercent(spaceUsed, percent) + ")");
+		if (percent >= SPACE_WARN_PERCENT) {
+			// 空间快满时醒目提示
+			mSpaceLabel.setTextColor(Color.RED);
 		} else {
-			mSpaceLabel.setText(spaceUsed / (ONE_M) + "MB/" + spaceTotal + "MB");
+			mSpaceLabel.setTextColor(mSpaceLabelColors);
 		}
 		// 空间进度条
-		mSpaceProgressBar.setMax((int) (total / 1024));
-		mSpaceProgressBar.setProgress((int) (spaceUsed / 1024));
+		mSpaceProgressBar.setMax((int) (total / ONE_K));
+		mSpaceProgressBar.setProgress((int) (spaceUsed / ONE_K));
 	}
 
 	@Override
